The link and cartridge geometry in the belt models is written out several times. The full-detail loaded link repeats every box of the bare link and every segment of the live cartridge, and a comment warns that all three must change together. The pack's low-detail link also repeats two of the same link boxes. Any tweak to a link's or a cartridge's shape today means editing several copies by hand, and one missed copy leaves a loaded link that no longer matches an empty link or a loose round. Each shape should be described once, with every mesh drawing exactly what it draws now.

Four builders in this class lay down link boxes or cartridge segments. `buildLink` emits three `BELT_LINK` boxes: a band from z -0.46 to -0.24, a small tab at x 0.2..0.28, and a second band from z 0.02 to 0.14. `buildLoadedLink` emits those same three boxes, then rotates 90° about X and emits the seven frustums that `buildCartridge(true)` also emits. `lowLink`, used for every link inside the pack, sets `BELT_LINK` and emits the two bands without the tab. Its loaded branch is a separate six-sided cartridge with a different profile.

The comment in `buildLoadedLink` says outright that it, `buildLink` and `buildCartridge` must change together. That is exactly the weakness. `LOADED_LINK` and `EMPTY_LINK` sit next to each other on the loader loop and on the drone, and `CARTRIDGE` is the round the clip pushes up into a link just before the loaded link takes over at the seat tick. If a band or a segment changes in one copy and not the others, the swap becomes visible. The copies should become single sources.

I plan two private helpers. One lays down the link outline: it sets `BELT_LINK`, emits the first band, emits the tab only when asked, then emits the second band. `buildLink` and `buildLoadedLink` ask for the tab and `lowLink` does not. That gives exactly the call sequence each of them makes today, including the position of the tab between the two bands. The other helper emits the cartridge segments, rim through tip, with the `live` flag choosing both the rim's cap material (`BRASS` when live, `COPPER` when spent) and whether the neck is followed by bullet and tip or ends in a `BLACK` mouth. That is the branching `buildCartridge` already does.

I am not folding the six-sided pack cartridge into the segment helper. It has different radii, a different segment split (case, shoulder, bullet, tip with no rim or groove) and six sides instead of ten. Parameterising all of that would take more code than it saves and would hide the deliberate low-detail choice. Only the pack's link boxes, which really are identical, go through the shared outline.

There are two pieces of builder state I keep out of the helpers. First, `buildCartridge` calls `push().rotateX(90)` and then `mat(Mat.BRASS)` before its frustums. `buildLoadedLink` rotates the same way but never resets the material, so its frustums run with `BELT_LINK` as the current material. Every frustum passes its own materials explicitly, so the current material probably does not matter to them, but I do not want to rely on that. Second, I do not know whether `push` saves the material. So each caller keeps its own push, rotation, material call and pop in the same order as today, and the segment helper only emits frustums. The sequence of builder calls for `CARTRIDGE`, `CASING` and `LOADED_LINK` stays identical call for call.

Here is `LOADED_LINK` as an example. Today it runs mat `BELT_LINK`, three boxes, push and rotate, then seven frustums, the first with caps `BRASS`/`BRASS`, then pop. After the change, the outline helper with the tab gives the same mat and three boxes, and the segment helper with `live` true gives the same seven frustums with the same rim caps `BRASS`/`BRASS`, between the same push and pop. For `CASING` today the sequence is push and rotate, mat `BRASS`, a rim with caps `BRASS`/`COPPER`, groove, body, shoulder, then a neck whose third material is `BLACK`, then pop. The segment helper with `live` false gives that same list and never reaches the bullet or tip.

For the pack, take `pack(3)`. Each row's links k = 0..2 are loaded and k = 3..8 are empty. Today every link, loaded or not, starts with mat `BELT_LINK` and the two bands. After the change the outline helper without the tab emits the same mat and the same two bands, and the loaded branch below it is untouched. So both the empty pack (fill 0) and the full pack (fill 9) keep their geometry.

Nothing public moves. `LINK`, `LOADED_LINK`, `EMPTY_LINK`, `CARTRIDGE`, `CASING` and `pack(int)` keep their names and their meshes, so the drone model, the block models, the item renderers and the casing effect draw what they draw now. `EMPTY_LINK` is still the same instance as `LINK`. The comment that warned about keeping three copies in step becomes false, so it goes. The segment-extent comment in `buildCartridge`, which gives -0.68 to 0.78 for a live round and up to 0.42 for a spent case, moves into the segment helper, where the segments now live.

A useful test builds each static mesh and a few pack fills (0, 3 and 9) before and after the change and compares the vertex and material data exactly. The builder calls are meant to be identical, so any difference, even in order, points to a mistake. A second check is that `LOADED_LINK`'s data starts with exactly `LINK`'s data, and that its cartridge portion matches `CARTRIDGE`'s portion apart from the material state noted above. That would pin the relationship the old comment could only ask for.

The refactor touches the pack link's boxes, the cartridge body, the bare link body and the loaded link body, and it adds the two helpers beside the loaded link. None of the loop, clip or tracer code depends on how these meshes are assembled, so those stay as they are.

@@ -125,9 +125,7 @@
 
     /** Low-detail link for the pack, with a six-sided cartridge when loaded. */
     private static void lowLink(MeshBuilder b, boolean loaded) {
-        b.mat(Mat.BELT_LINK);
-        b.box(-0.2F, -0.2F, -0.46F, 0.2F, 0.2F, -0.24F);
-        b.box(-0.2F, -0.17F, 0.02F, 0.2F, 0.17F, 0.14F);
+        linkBoxes(b, false);
         if (loaded) {
             b.push().rotateX(90);
             b.frustum(0.155F, 0.145F, -0.68F, 0.22F, 6, Mat.BRASS, Mat.BRASS, null);   // case
@@ -335,6 +333,48 @@
         MeshBuilder b = new MeshBuilder();
         b.push().rotateX(90);
         b.mat(Mat.BRASS);
+        cartridgeSegments(b, live);
+        b.pop();
+        return b.build();
+    }
+
+    /** A bare belt link. */
+    private static Mesh buildLink() {
+        MeshBuilder b = new MeshBuilder();
+        linkBoxes(b, true);
+        return b.build();
+    }
+
+    /**
+     * {@link #LINK} with a live cartridge seated in it.
+     */
+    private static Mesh buildLoadedLink() {
+        MeshBuilder b = new MeshBuilder();
+        linkBoxes(b, true);
+        b.push().rotateX(90);
+        cartridgeSegments(b, true);
+        b.pop();
+        return b.build();
+    }
+
+    /**
+     * The link outline shared by every belt link: the two boxes along Z, plus the small side tab
+     * at +X when {@code tab} is set. The pack's low-detail links leave the tab out.
+     */
+    private static void linkBoxes(MeshBuilder b, boolean tab) {
+        b.mat(Mat.BELT_LINK);
+        b.box(-0.2F, -0.2F, -0.46F, 0.2F, 0.2F, -0.24F);
+        if (tab) b.box(0.2F, -0.06F, -0.42F, 0.28F, 0.06F, -0.28F);
+        b.box(-0.2F, -0.17F, 0.02F, 0.2F, 0.17F, 0.14F);
+    }
+
+    /**
+     * The ten-sided cartridge segments. Callers push and rotate into the cartridge's frame first
+     * and pop afterwards.
+     *
+     * @param live whether the bullet is present; spent cases end at the neck with a dark mouth
+     */
+    private static void cartridgeSegments(MeshBuilder b, boolean live) {
         // Segments are stacked end to end along the axis, from -0.68 to 0.78 for a live round and
         // only up to 0.42 for a spent case.
         b.frustum(0.15F, 0.15F, -0.68F, -0.62F, 10, Mat.BRASS, live ? Mat.BRASS : Mat.COPPER, null); // rim
@@ -348,41 +388,6 @@
         } else {
             b.frustum(0.09F, 0.09F, 0.33F, 0.42F, 10, Mat.BRASS, null, Mat.BLACK);
         }
-        b.pop();
-        return b.build();
-    }
-
-    /** A bare belt link. */
-    private static Mesh buildLink() {
-        MeshBuilder b = new MeshBuilder();
-        b.mat(Mat.BELT_LINK);
-        b.box(-0.2F, -0.2F, -0.46F, 0.2F, 0.2F, -0.24F);
-        b.box(0.2F, -0.06F, -0.42F, 0.28F, 0.06F, -0.28F);
-        b.box(-0.2F, -0.17F, 0.02F, 0.2F, 0.17F, 0.14F);
-        return b.build();
-    }
-
-    /**
-     * {@link #LINK} with a live cartridge seated in it.
-     */
-    private static Mesh buildLoadedLink() {
-        // Uses the same three link boxes as buildLink and the same segments as
-        // buildCartridge(true), so all three must change together.
-        MeshBuilder b = new MeshBuilder();
-        b.mat(Mat.BELT_LINK);
-        b.box(-0.2F, -0.2F, -0.46F, 0.2F, 0.2F, -0.24F);
-        b.box(0.2F, -0.06F, -0.42F, 0.28F, 0.06F, -0.28F);
-        b.box(-0.2F, -0.17F, 0.02F, 0.2F, 0.17F, 0.14F);
-        b.push().rotateX(90);
-        b.frustum(0.15F, 0.15F, -0.68F, -0.62F, 10, Mat.BRASS, Mat.BRASS, null);
-        b.frustum(0.12F, 0.12F, -0.62F, -0.56F, 10, Mat.BRASS, null, null);
-        b.frustum(0.155F, 0.145F, -0.56F, 0.22F, 10, Mat.BRASS, null, null);
-        b.frustum(0.145F, 0.09F, 0.22F, 0.33F, 10, Mat.BRASS, null, null);
-        b.frustum(0.09F, 0.09F, 0.33F, 0.42F, 10, Mat.BRASS, null, null);
-        b.frustum(0.09F, 0.075F, 0.42F, 0.62F, 10, Mat.COPPER, null, null);
-        b.frustum(0.075F, 0.0F, 0.62F, 0.78F, 10, Mat.LED_GREEN, null, null);
-        b.pop();
-        return b.build();
     }
 
     /** Clip strip: a steel bar spanning one clip of rounds, with raised ends. */
